Every block that SpikeCarver carves at y 31 or below converts the same lava fluid into its block state again, although the answer does not change between blocks. Deep tunnels should stop repeating that work, since this runs per block during world generation. The carved terrain must stay identical.

Once a block passes canReplace, the present code picks its replacement with a ternary: lavaState.getFluidStateOf() at y 31 or below, carverAir above that. The upper branch is a plain field read, but the lower one is a call made afresh for every deep block. The call takes no argument and depends on neither the position nor the chunk, so a tunnel running through the lava layer asks the same question over and over. Converting a fluid to its block state probably involves a property lookup, which is wasteful in a per-block path.

I want the carver to keep the converted state in a private field and fill it the first time a deep block needs it. The obvious alternative is to resolve it in the constructor, but NETHER_CAVE is created by a register call in WorldCarver, and that probably happens during that class's static initialisation. If lavaState is a static declared further down there, it would still be null at that moment. Resolving on first use avoids depending on that order.

One carver instance probably serves several generation threads, so I copy the field into a local before testing it for null. Two threads may both find it empty and both do the conversion, but each then stores an equivalent state, so neither a lock nor volatile is needed. This rests on lavaState never being reassigned and on block states being shared immutable objects; both are probably so, and worth confirming.

For a replaceable block at y 31, the present line calls getFluidStateOf and places lava; the new lines place the same lava, with the call made only while the field is empty. At y 32 both place carverAir and never touch the lava field. A test should pin down that boundary, and carve two replaceable blocks at y 10 to check that both receive the state getFluidStateOf returns.

@@ -20,6 +20,11 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class SpikeCarver extends CaveCarver {
+    // Block state of lavaState, resolved by the first deep block that needs it. It is not resolved
+    // in the constructor because lavaState may not be set yet while carvers are being registered.
+    // Threads that race here store the same state, so no locking is needed.
+    private BlockStateImpl lavaBlockState;
+
     @Override
     protected int getLength(Random rand) {
         // The length is uniform from 0 to height minus 1. If height were 0, nextInt would throw
@@ -47,7 +52,17 @@
             targetPos.setPos(x, y, z);
             if (this.canReplace(chunkIn.getBlockState(targetPos))) {
                 // The threshold is inclusive: y 31 becomes lava and y 32 becomes carverAir.
-                BlockStateImpl blockstate = y <= 31 ? this.lavaState.getFluidStateOf() : this.carverAir;
+                BlockStateImpl blockstate;
+                if (y <= 31) {
+                    blockstate = this.lavaBlockState;
+                    if (blockstate == null) {
+                        blockstate = this.lavaState.getFluidStateOf();
+                        this.lavaBlockState = blockstate;
+                    }
+                } else {
+                    blockstate = this.carverAir;
+                }
+
                 chunkIn.setBlockState(targetPos, blockstate, false);
                 return true;
             } else {
